When an app's storage figures are collected for a volume, the query is buried under log statements. The same bytes-to-megabytes conversion is written out four times, with small differences in spelling. Make the per-volume step easy to read and state the megabyte convention in one place, so that the figures cannot drift apart. Log texts and the returned statistics must stay as they are.

For each volume, the code calls queryStatsForUid, reads the app, cache and data bytes, logs each one, adds them up, logs the sum, and then adds the StorageStats object to result. Only the query and the final add matter to a caller. Everything between them exists for the log, yet it takes up most of the try block. The conversion is also repeated in each message: one divides by 1000.0 twice, and the others divide by 1000.0 and then by 1000. These are equal today, because the first division already yields a double. Still, a reader has to check that, and anyone switching to binary megabytes would have to find all four.

I want two small private methods. logSizes takes the three byte counts and writes the four messages, including the sum. logMegabytes holds the tag, the division and the MB suffix for a single message. The try block is then left with a query, one logging call and the add. The comment about decimal megabytes moves to the method that does the division, and the remark that the sum is only logged moves to where the sum is now computed.

I considered handing the whole StorageStats object to the logging method. Its getters belong to the newer platform API, so a separate method calling them would probably need its own API-level annotation to satisfy lint. Passing plain long values avoids that and keeps the platform calls where they already are. The price is three parameters of the same type in a row, which could be swapped by mistake. I name them after the figures and pass them in the order in which they are logged. A bare conversion helper alone would remove the repeated arithmetic but leave the loop just as crowded.

Take an app with 12,500,000 app bytes, 3,000,000 cache bytes and 500,000 data bytes. The present lines log "appBytes: 12.5 MB", "cacheBytes: 3.0 MB", "dataBytes: 0.5 MB" and "appSizeL: 16.0 MB". The new lines log the same four texts in the same order. If all three counts are zero, every figure prints as 0.0 MB both before and after. The label appSizeL is an odd name for a message, but I keep it, since changing log texts is not the aim here. One small shift is that all three getters run before the first message is written; they are plain reads of a result already obtained, so I expect no effect from that.

The query stays inside the same try block, so an IOException is still printed and that volume still adds nothing to result. The memory scanner takes the first list element and reads its app bytes, and it gets the same object as before because the add is unchanged. A test should pin down the four messages and their order for figures like those above, and check that the very StorageStats returned by the query ends up in the list.

@@ -55,17 +55,8 @@
                     // exceptions, such as a SecurityException when usage access is missing, reach
                     // the caller through throws Exception.
                     StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, appUid);
-                    long appBytes = storageStats.getAppBytes();
-                    // Logged sizes use decimal megabytes: 12,500,000 bytes prints as 12.5 MB.
-                    Logger.debug("StorageStats","appBytes: "+appBytes / 1000.0 / 1000.0+" MB");
-                    long cacheBytes = storageStats.getCacheBytes();
-                    Logger.debug("StorageStats","cacheBytes: "+cacheBytes / 1000.0 /1000+" MB");
-                    long dataBytes = storageStats.getDataBytes();
-                    Logger.debug("StorageStats","dataBytes: "+dataBytes/1000.0 /1000+" MB");
-                    // This sum of app, cache and data bytes is only logged; the returned list
-                    // holds the StorageStats objects, not the sum.
-                    long appSizeL = appBytes+cacheBytes+dataBytes;
-                    Logger.debug("StorageStats","appSizeL: "+appSizeL/1000.0/1000+" MB");
+                    logSizes(storageStats.getAppBytes(), storageStats.getCacheBytes(),
+                            storageStats.getDataBytes());
                     result.add(storageStats);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -77,6 +68,24 @@
         return result;
     }
 
+
+    /**
+     * Logs the app, cache and data bytes of one volume, followed by their sum. The sum is only
+     * logged; it is not handed to the caller.
+     */
+    private static void logSizes(long appBytes, long cacheBytes, long dataBytes) {
+        logMegabytes("appBytes", appBytes);
+        logMegabytes("cacheBytes", cacheBytes);
+        logMegabytes("dataBytes", dataBytes);
+        logMegabytes("appSizeL", appBytes + cacheBytes + dataBytes);
+    }
+
+    /**
+     * Logs a byte count in decimal megabytes: 12,500,000 bytes prints as 12.5 MB.
+     */
+    private static void logMegabytes(String label, long bytes) {
+        Logger.debug("StorageStats",label+": "+bytes / 1000.0 / 1000.0+" MB");
+    }
 
     /**
      * 获取应用程序的UID
